Saving an organisation or fetching its details through the RPC test endpoints always reports success, even when the service answers with a failure. Callers should receive the status and message the service set, so a rejected save or failed lookup is not mistaken for a good one.

Both orgBuRpcSaveOrUpdate and findDetailDtoById call a service method that already answers with an ApiResult, take getData() from it and put that data into a new ApiResult.ok. Whatever status or message the service set is lost at that point. The comment in the save handler spells out the consequence: a result carrying an error message and null data leaves the endpoint as ApiResult.ok(null). For an endpoint that saves data this is misleading, because the caller sees a success with nothing in it and has no reason for the missing data.

The simplest cure is to return the service result itself. The handlers declare ApiResult<OrgBuRpcSaveResult> and ApiResult<OrgBuDetailsRpcDTO>, and the unwrapped data already fits those types, so the service methods probably declare the same generic results; compiling against them confirms it. I could instead inspect the result and rebuild a failure by hand, but that would copy fields one by one and could still drop something. Handing the object on keeps all of it.

Take a save where the service returns a failed result with the message "code already exists" and null data. Today the response is ApiResult.ok(null), and the message is gone. Afterwards the response is that same failed result with its message. For a lookup by id that succeeds with a details object, the caller gets the same data before and after, but any message or code the service attaches to its success now comes through as well, instead of the defaults of ApiResult.ok. A client that treats every answer from these two endpoints as a success has to start looking at the status.

The comment at the top of the file describes the rewrapping as general behaviour, so it has to change along with the handlers. A test should stub the service with a failed result for each of the two operations and check that status and message arrive unchanged, plus one successful result per operation to pin down that the data still arrives.

@@ -1,8 +1,8 @@
 /*
  * Maps the business-unit operations of OrgBuRpcServiceImpl to POST endpoints under /org/bu/rpc.
  * Each handler reads a query parameter or JSON body, calls the implementation and wraps the
- * outcome in an ApiResult. Where the implementation already returns an ApiResult, only its data is
- * taken and rewrapped as a success, so a status or message set by the service is not passed on.
+ * outcome in an ApiResult. Where the implementation already returns an ApiResult, that result is
+ * handed on unchanged, so a status or message set by the service reaches the caller.
  */
 package com.dortera.support.core.application.rpc.org;
 
@@ -55,16 +55,17 @@
     @PostMapping("/orgBuRpcSaveOrUpdate")
     @ApiOperation(value = "新增/编辑 组织信息；接口路径：com.dortera.yst.supportdomain.provider.org.service.OrgBuRpcService.orgBuRpcSaveOrUpdate")
     public ApiResult<OrgBuRpcSaveResult> orgBuRpcSaveOrUpdate(@RequestBody OrgBuRpcSaveParam param) {
-        // getData() unwraps the service result before rewrapping, so a service result carrying an
-        // error message and null data would reach the caller as ApiResult.ok(null).
-        return ApiResult.ok(orgBuRpcService.orgBuRpcSaveOrUpdate(param).getData());
+        // The service already answers with an ApiResult; it is returned as is, so that a failed
+        // save keeps its status and error message instead of being reported as a success.
+        return orgBuRpcService.orgBuRpcSaveOrUpdate(param);
     }
 
     @PostMapping("/findDetailDtoById")
     @ApiOperation(value = "根据组织ID获取组织详情信息；接口路径：com.dortera.yst.supportdomain.provider.org.service.OrgBuRpcService.findDetailDtoById")
     public ApiResult<OrgBuDetailsRpcDTO> findDetailDtoById(@RequestParam Long id) {
-        // Same unwrap-and-rewrap as the save endpoint, keyed by the id query parameter.
-        return ApiResult.ok(orgBuRpcService.findDetailDtoById(id).getData());
+        // Keyed by the id query parameter; as in the save endpoint, the service result is returned
+        // as is, so a failed lookup stays a failure for the caller.
+        return orgBuRpcService.findDetailDtoById(id);
     }
 
     @PostMapping("/findBuDtoByParam")
